When the screen starts listening for locations, a single failing lookup of a last known fix stops everything else. This can happen when the device has no network provider, or when permission is withdrawn right after the check. The other provider's fix is then never reported, and the GPS subscription is never made, so the screen receives no location at all. Each last known lookup should fail on its own and count as a missing fix. Whatever fix is still available should be reported, and live GPS updates should still start.

Today start runs its whole body inside one try block. After the fine location permission check, it fetches the LocationManager and calls getLastKnownLocation twice, first for GPS_PROVIDER and then for NETWORK_PROVIDER. Next it compares the two fix times, hands the newer fix to onLocationChanged, and finally calls requestLocationUpdates for GPS. The catch at the bottom records any exception with Crashlytics and nothing more.

The weakness is in how these steps are ordered. The two lookups of the last known fix are the least important part of start, yet any exception they throw skips the rest of the block. On some platform versions getLastKnownLocation throws an IllegalArgumentException when the provider does not exist, and devices without a network provider exist. The call can also throw a SecurityException if the permission is revoked between checkSelfPermission and the lookup. In either case the jump to the catch block means the surviving provider's fix is never reported and requestLocationUpdates is never reached.

Take a device whose GPS last fix has time 1000 and whose network provider is absent. Under the present lines, gpsLocation is read, then the network lookup throws. The exception is recorded, onLocationChanged is never called and no subscription exists. The listener the fragments set through setListener never hears anything, even though a perfectly good fix and a working GPS provider are both there. stop later calls removeUpdates on a listener that was never registered, which is harmless, but the screen stays empty the whole time.

Under the new lines, each lookup goes through a small private helper. It calls getLastKnownLocation for one provider inside its own try, records any exception the same way the rest of the class does, and returns null on failure. In the same example, networkLocation becomes null and NetLocationTime stays 0. The check 0 < 1000 - 0 holds, so the GPS fix goes to onLocationChanged and the GPS subscription follows. A second example is a failing GPS lookup with a network fix at 900. The difference 0 - 900 is not positive, so the network fix is passed, and the GPS subscription is still requested.

I prefer a per-lookup helper to splitting start into several try blocks inline. The helper keeps start's shape readable and gives both lookups identical handling. It also reuses the existing treatment of a missing fix: the time defaults to 0, and a null that reaches onLocationChanged is dropped. A failed lookup then behaves exactly like a provider that simply has no fix yet, which is the semantics the comparison comment already describes. The alternative of checking getAllProviders before each lookup would handle only the absent-provider case and not the revoked-permission race.

I keep the outer try in start. requestLocationUpdates can itself throw, for example when the GPS provider does not exist. In that case there is nothing better to do than record it, as today, and the initial fix has already been delivered by then. The helper carries its own SuppressLint("MissingPermission"), like start, because start only calls it after the permission check has passed.

The helper sits next to the other private logic of the class and uses only what the file already uses: locationManager, NVApplication.firebaseCrashlytics and the Location type. No new imports are needed. The public surface stays the same, so the three fragments that construct the provider, set a listener, and call start and stop still compile unchanged. The one difference they notice is that they now receive the surviving fix and live GPS updates in the failure cases, which is the point of the fix.

Two comments have to follow the behaviour. The class header states that start reports the newer of the last known fixes and then subscribes. It should now say that a failed lookup counts as a missing fix and does not prevent the subscription. The comment above the time comparison explains how missing fixes are treated, so it should say that a failed lookup counts as missing too. The comment about the permission-denied path stays accurate, because that path is untouched and locationManager still stays null there.

Edge cases stay as they were. If both lookups fail or both return null, both times are 0, the difference is 0 and the null network value is dropped by onLocationChanged. The subscription is still made. On a tie the network fix still wins. A fix whose time is genuinely 0 is indistinguishable from a missing one, as before. Nothing changes in the update interval of 3000 ms, the zero minimum distance, or the order of the report and the subscription.

A test should mock a LocationManager whose network lookup throws IllegalArgumentException while the GPS lookup returns a fix. It should assert that the listener receives that fix once and that requestLocationUpdates is called for GPS_PROVIDER with 3000 and 0. A mirror case should make the GPS lookup throw a SecurityException and check that the network fix is delivered and the subscription still happens. A third case, with both lookups throwing, should confirm that the listener gets nothing initially but the subscription is still registered.

@@ -2,7 +2,9 @@
  * Feeds device locations to one registered listener for the geo camera screen. When fine location
  * permission is granted, start first reports the newer of the last known GPS and network fixes,
  * then subscribes to GPS updates. Every location, initial or live, goes through onLocationChanged,
- * which drops nulls before forwarding. stop removes the subscription.
+ * which drops nulls before forwarding. A last known lookup that fails, for example for a provider
+ * the device lacks, is recorded and counts as a missing fix, so it neither hides the other fix nor
+ * prevents the GPS subscription. stop removes the subscription.
  */
 package com.obvevia.militarygps.geo_camera_viewfinder;
 
@@ -48,8 +50,9 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Each lookup fails on its own, so one missing provider cannot skip the rest of start.
+                Location gpsLocation = getLastKnownLocationOrNull(LocationManager.GPS_PROVIDER);
+                Location networkLocation = getLastKnownLocationOrNull(LocationManager.NETWORK_PROVIDER);
 
                 long GPSLocationTime = 0;
                 if (null != gpsLocation) {
@@ -65,7 +68,7 @@
                 // GPS wins only when it is strictly newer, and a missing fix counts as time 0.
                 // Example: GPS at 1000 and network at 900 gives 100, so GPS is used. On a tie or
                 // without a GPS fix, the network fix is passed, and if both are missing the null
-                // is dropped.
+                // is dropped. A lookup that failed counts as a missing fix here as well.
                 if (0 < GPSLocationTime - NetLocationTime) {
                     onLocationChanged(gpsLocation);
                 } else {
@@ -78,6 +81,21 @@
             }
         } catch (Exception o) {
             NVApplication.firebaseCrashlytics.recordException(o);
+        }
+    }
+
+    /**
+     * Reads the last known fix of one provider. Any failure, such as a provider the device does
+     * not have or a permission revoked after the check in start, is recorded and treated as a
+     * missing fix.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocationOrNull(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception o) {
+            NVApplication.firebaseCrashlytics.recordException(o);
+            return null;
         }
     }
 
